The only way to read the Advertising Id today is a call that blocks the calling thread and refuses to run on the main thread. Most callers start on the main thread, so each one has to build its own background thread and find its own way back to the UI. Callers need a supported way to start the fetch from any thread, including the main thread. The result or failure should come back on the thread that started it. Callers also need a way to drop a result they no longer want, for example when their screen has already gone away.

The static `fetchInfo` does all of its work on the caller's thread. It checks for the Play Store package. It binds to the advertising id service with `bindService`, waits in `takeBinder` for the connection, reads the id and the limit flag through `AdIdBinder`, and unbinds in a `finally`. Every failure comes out of the `sneakyThrow` helper as the original throwable. Before any of that, it compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws an `IllegalStateException` with the message "Cannot be called from the main thread". The comment explains why: the connection callback is delivered on the main thread, so a blocking wait there would never end.

That guard is correct, and I leave it and its message as they are. The gap is what it asks of callers. The natural place to want an advertising id is on the main thread, during startup or in an activity. From there the class offers nothing. Every caller has to start its own thread, catch every throwable, including checked ones the signature does not declare, and post the outcome back to the UI. That plumbing belongs next to the blocking call, because only this class knows that the call blocks, that it must not run on the main thread, and that it throws undeclared checked exceptions.

My plan is a static `fetchInfoAsync(Context, Callback)` that can be called from any thread. It needs a small `Callback` interface with one method for the info and one for the failure, and a small `Request` handle with `cancel()`. The async method runs the existing `fetchInfo` on a new worker thread and hands the outcome back. It does not copy the binding logic. Reusing `fetchInfo` keeps the package check, the unbind in `finally` and the unwrapped rethrow in one place. A second copy of the bind and unbind sequence would be the likeliest place for a leaked service connection to appear.

I considered two other routes. One is to drop the main-thread check and let `fetchInfo` fork internally when it sees the main looper. That would change what callers get today: the exception on the main thread is documented and probably relied on, and the method would still have to return a value it does not have yet. The other is to return a `Future`. `Future.get` just moves the blocking problem back to the caller, which is the same trap the guard exists to catch. A callback delivered through a `Handler` fits the platform, and `android.os` already supplies `Looper` here, so the only new framework import is `Handler`.

Choosing the delivery thread needs care. If `fetchInfoAsync` is called on a thread that has a looper, which usually means the main thread, the callback should run there. Callers can then touch views directly. If the calling thread has no looper, there is nothing to post back to, so I fall back to `Looper.getMainLooper()`. I read `Looper.myLooper()` on the calling thread, before the worker starts, because on the worker it is always null. That same null is what lets `fetchInfo` pass its main-thread check when the worker calls it.

Next is which context to hold. The `fetchInfo` javadoc calls the argument "the activity context of the app". A fetch can wait a long time for the service, and a worker that keeps an activity reachable for that long leaks it. So the async path passes `context.getApplicationContext()` to `fetchInfo` and falls back to the given context when that returns null, as some bare or test contexts may do. Binding and unbinding then both happen on the same application context, which is what `bindService` and `unbindService` need.

Cancellation covers delivery only. The worker cannot safely be cut off partway. Interrupting it during `takeBinder` or the binder reads would skip nothing useful, because the `finally` in `fetchInfo` must still unbind, and I do not know how `takeBinder` reacts to interrupts. So `Request.cancel()` only sets an `AtomicBoolean`. The worker still runs to the end and releases its binding, and the result is dropped. The flag is checked twice. The first check is on the worker before posting, to avoid a pointless message. The second is inside the posted `Runnable` on the delivery looper, and that one is the guarantee. A caller who cancels on the delivery thread, for example in `onDestroy` on the main thread, gets no callback afterwards: the check and the cancel run on the same thread, so they cannot interleave. A cancel from some other thread is still honoured, but it can race with a callback that is already running. I describe `cancel` as stopping the callback, not the fetch, so nobody expects the binding to vanish early.

On the worker I catch `Throwable`, not `Exception`. `fetchInfo` declares nothing but can throw `NameNotFoundException` or `IOException` through `sneakyThrow`. Catching `Throwable` is always legal, even around a call that declares no checked exceptions, and it hands `onFailure` exactly what a blocking caller would have seen, without wrapping. Exactly one of `onInfo` and `onFailure` runs per request unless it is cancelled. I write that contract on the interface.

Here is the first example. On a device with Play installed, a call to `fetchInfo` from the main thread throws `IllegalStateException("Cannot be called from the main thread")` right away, and nothing is bound. With the change, `fetchInfo` still throws that. A call to `fetchInfoAsync(activity, callback)` instead returns a `Request` at once. The worker binds on the application context, reads the id and the limit flag, unbinds, and posts to the main looper. There `callback.onInfo` receives the same `AdIdInfo` that a background call to `fetchInfo` would have returned.

The second example is a device without the Play Store. Today a background call to `fetchInfo` throws the `NameNotFoundException` from `getPackageInfo("com.android.vending", 0)` unwrapped. The async path delivers that same exception object to `onFailure`, on the looper of the thread that started the fetch. If the caller cancelled first on that thread, neither method is called. In both cases no `bindService` happened, so there is nothing to release.

There are a few edge cases. If the delivery looper belongs to a `HandlerThread` that quits before the worker finishes, `Handler.post` returns false and the callback is silently lost. That is the usual behaviour of posting to a dead looper, and the caller who owns that thread controls it. Calling `fetchInfoAsync` many times starts one thread per call. Each call does one bind and unbind, so this matches what callers would do by hand, and sharing results between calls is out of scope. The worker thread gets a readable name, so a stuck wait in `takeBinder` can be identified in a thread dump.

The rest of the class stays as it is. The swap pair of `primary`, `secondary` and their inputs and defaults does not touch the fetch, and neither does `sneakyThrow`. I update the class javadoc to mention both entry points. I add a `@throws` line and extend the main-thread comment in `fetchInfo` so they point main-thread callers to the async method. That keeps the comments true, and the check and its message do not change. Existing calls to `fetchInfo` and all the swap-pair calls compile and behave as they do now.

A test should pin down several things. Calling `fetchInfoAsync` on the main thread must not throw. After idling the main looper, probably with Robolectric's shadow looper, exactly one callback method must have run, and on the main thread. On the same setup where the blocking call fails, `onFailure` should receive the same exception type that `fetchInfo` throws from a background thread. A request cancelled on the main thread before the looper is idled must produce no callback at all. Because the worker is a real thread, the test probably needs to wait for it before idling the looper. How best to do that in this environment still has to be checked against the existing test setup.

@@ -3,17 +3,42 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>
  * This class performs the interfacing with Google Play to obtain a user's Advertising Id and
  * whether or not they have Limit Ad Tracking turned on.
  * </p>
+ * <p>
+ * fetchInfo blocks the calling thread and refuses the main thread; fetchInfoAsync runs the same
+ * fetch on a background thread and reports back through a Callback.
+ * </p>
  */
 public class AdIdCache {
+  /**
+   * <p>
+   * Receives the outcome of fetchInfoAsync. Unless the request is cancelled, exactly one of the two
+   * methods is called, on the looper of the thread that started the fetch, or on the main looper
+   * if that thread had none.
+   * </p>
+   */
+  public interface Callback {
+    /**
+     * @param info The Advertising Id and Limit Ad Tracking state of the device.
+     */
+    void onInfo(AdIdInfo info);
+
+    /**
+     * @param thrown The failure that fetchInfo would have thrown to a blocking caller, unwrapped.
+     */
+    void onFailure(Throwable thrown);
+  }
+
   /**
    * <p>
    * Create and return the AdIdInfo for a device.
@@ -22,11 +47,12 @@
    * @param context The activity context of the app.
    * @return Returns the Advertising Id and Limit Ad Tracking state of the device. Any failure,
    *         including a missing Google Play or a failed connection, is thrown to the caller.
+   * @throws IllegalStateException When called on the main thread; use fetchInfoAsync there.
    */
   public static AdIdInfo fetchInfo(final Context context) {
     // fetchInfo blocks in takeBinder until the service connects. The connection callback is
     // delivered on the main thread, so a call from there would never return; this check fails fast
-    // instead.
+    // instead. Callers on the main thread use fetchInfoAsync, which runs this on a worker thread.
     if (Looper.myLooper() == Looper.getMainLooper()) {
       throw new IllegalStateException("Cannot be called from the main thread");
     }
@@ -67,6 +93,43 @@
     }
   }
   
+  /**
+   * <p>
+   * Fetch the AdIdInfo for a device on a background thread and report it through a callback.
+   * Unlike fetchInfo, this may be called from any thread, the main thread included.
+   * </p>
+   * 
+   * @param context The context of the app. Its application context is used when there is one, so
+   *        an activity is not held for the length of the fetch.
+   * @param callback Receives the result or the failure, on the looper of the calling thread, or on
+   *        the main looper when the calling thread has none.
+   * @return Returns a request whose cancel method stops the callback from being called.
+   */
+  public static Request fetchInfoAsync(final Context context, final Callback callback) {
+    final Context appContext = context.getApplicationContext();
+    final Context target = (appContext != null) ? appContext : context;
+    // Read on the calling thread; on the worker myLooper is always null.
+    final Looper current = Looper.myLooper();
+    final Handler handler = new Handler((current != null) ? current : Looper.getMainLooper());
+    final Request request = new Request();
+    final Thread worker = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        AdIdInfo info = null;
+        Throwable failure = null;
+        try {
+          info = fetchInfo(target);
+        } catch (Throwable thrown) {
+          // fetchInfo rethrows every failure unwrapped, checked ones included.
+          failure = thrown;
+        }
+        deliver(handler, request, callback, info, failure);
+      }
+    }, "AdIdCache-fetch");
+    worker.start();
+    return request;
+  }
+
   // Two values that can be swapped; explicitly set values take precedence over the defaults.
   private int primary = 0;
   private int secondary = 0;
@@ -159,10 +222,56 @@
     return swapped ? primary : secondary;
   }
 
+  // Posts the outcome to the handler's looper. The cancel check that counts runs there, so a cancel
+  // made on that thread before the message is handled suppresses the callback.
+  private static void deliver(final Handler handler, final Request request,
+      final Callback callback, final AdIdInfo info, final Throwable failure) {
+    if (request.isCancelled()) {
+      return;
+    }
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (request.isCancelled()) {
+          return;
+        }
+        if (failure != null) {
+          callback.onFailure(failure);
+        } else {
+          callback.onInfo(info);
+        }
+      }
+    });
+  }
+
   // Rethrows any throwable, checked or not, without wrapping it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is unchecked, so the throwable propagates as it is. The return type only lets
     // callers write "throw".
     throw (T) thrown;
   }
+
+  /**
+   * <p>
+   * Handle for a fetch started with fetchInfoAsync.
+   * </p>
+   */
+  public static final class Request {
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    Request() {
+    }
+
+    /**
+     * Stops the callback from being called. The fetch itself still runs to the end and releases
+     * its service binding; only its result is dropped. Calling this again does nothing more.
+     */
+    public void cancel() {
+      cancelled.set(true);
+    }
+
+    public boolean isCancelled() {
+      return cancelled.get();
+    }
+  }
 }
